The bottom-sheet trip summary hands out only raw numbers, so every screen works out trip lengths, stopped time and motion or idle shares by hand. The map screen subtracts the current trip's start from its end even when the end was never reported and is 0, which gives a large negative length. A share computed against an ignition total of 0 is infinite or throws. The last trip's distance and end time can only be read under names without the usual get prefix. The summary should give these derived figures safely and expose both last-trip values under the normal names.

The class is a plain Gson model for the vehicle bottom sheet. Each field maps to one JSON key through @SerializedName, and each has a getter and setter that just read or write it. The header says a key missing from the payload leaves its field at 0 or false, and that this reads the same as a real zero. The comment on stoppedSince says times are bare longs with no unit or epoch set by the class. Nothing in the class derives a value. Callers do all the arithmetic.

That arithmetic already happens in the map fragment. It computes millis as getCurrentTripEndTime() minus getCurrentTripStartTime(). It also reads getIgnitionSeconds() and getIdleSeconds() separately, probably to show durations or ratios. The model makes a missing time look like 0, so that subtraction is only right when both ends are present. Take currentTripStartTime = 1000 with no currentTripEndTime key, because the trip is still running. The fragment gets 0 - 1000 = -1000, a negative trip length. It shows that or has to guard against it itself. With start 1000 and end 4600 it gets 3600, which is correct. So the problem is the cases where a zero stands for "not reported", and every caller that repeats the subtraction has to rediscover that.

The same goes for shares of ignition time. If a screen computes motionSeconds / ignitionSeconds and ignitionSeconds is 0, long division throws ArithmeticException. Double division gives Infinity or NaN. Neither belongs in a bottom sheet. The payload can also report more motion than ignition time through rounding or late data, which gives a share above 1.

The last gap is the accessors. The comment above lastTripDistance() admits that it and lastTripEndTime() lack the get prefix. Tools and code that look for getX methods miss them, and anyone writing getLastTripDistance() by analogy with the other readers gets a compile error. Renaming them would break any caller using the current names, so the right move is to add getLastTripDistance() and getLastTripEndTime() next to them, returning the same fields, and keep the old methods.

For the derived figures I want one rule used everywhere. A time of 0 or less counts as missing, and so does an end earlier than its start. In those cases the duration is 0 rather than a negative number. I put this in a private static helper, span(start, end). It returns end - start only when both are positive and end >= start. getCurrentTripDuration() and getLastTripDuration() both go through it, so the rule cannot drift between them. Shares get a second helper, share(part, whole). It returns 0 when whole or part is 0 or negative, and otherwise part divided by whole as a double, capped at 1.0 with Math.min. getMotionShare() uses motionSeconds over ignitionSeconds, and getIdleShare() uses idleSeconds over ignitionSeconds.

The stopped duration needs a reference time, and the class cannot pick one. The stoppedSince comment is explicit that the unit and epoch come from the payload. A helper that called a clock would have to guess milliseconds or seconds and could be wrong by a factor of a thousand. So getStoppedDuration(long now) takes the current time from the caller, in whatever unit the payload uses. It returns 0 when isStopped is false. Otherwise it goes through span(stoppedSince, now), so a missing stoppedSince or a now before it also yields 0. The same reasoning keeps the trip durations in the payload's own unit with no conversion. The fragment already treats the difference as millis, and it still can.

I also add isCurrentTripOngoing(). It is true when currentTripStartTime is positive and currentTripEndTime is below it, which covers the case where the end was never set. A caller can then tell "trip running, duration not yet known" apart from "no trip". Otherwise getCurrentTripDuration() returning 0 would be ambiguous.

One alternative the code itself suggests is making the fields boxed Long and Double, so that Gson leaves a missing key as null and the model could tell "absent" from "zero". That fixes the ambiguity at its root. But it would touch every field and getter, change what the getters hand back, and risk NullPointerException in callers that unbox into long ignTime and similar. It is a much larger and riskier reshape than this need calls for. Treating zero times as missing matches what the header already promises, and for epoch-style timestamps a genuine 0 is not a meaningful trip time anyway.

Another option is to make the fragment's subtraction safe in place. That leaves every other screen to repeat the same guard. The class owns these fields and their "0 means absent" convention, so the rule belongs here next to the fields.

Existing behaviour stays as it is. No field, key or annotation changes, so the JSON Gson reads and any JSON it writes stay identical. Gson works on fields and ignores methods, so the new methods do not add keys. Every existing getter and setter keeps its name and result. The fragment's own subtraction keeps producing what it does today until someone moves it over to getCurrentTripDuration(). The header comment gains a paragraph describing the derived figures and their zero rule. The comment above lastTripDistance() is rewritten so it no longer says tools will not see the two values, since the new aliases make that false.

Some edge cases need thought. When start and end are equal and positive, span gives 0, which is a real zero-length trip and fine. When the end is positive but the start is missing, the result is 0 rather than the end time itself, which the plain difference would have produced. For shares, a part of 0 gives exactly 0. With motionSeconds 1800 and ignitionSeconds 3600, getMotionShare() is 0.5. With motionSeconds 4000 and ignitionSeconds 3600 it is capped at 1.0, and with ignitionSeconds 0 it is 0 instead of an exception or Infinity. For getStoppedDuration, isStopped true, stoppedSince 500 and now 800 give 300, while the same values with isStopped false give 0. Negative values set through the setters, which the accessor comment says pass through unchanged, are treated as missing by the helpers. The raw getters still return them.

A test should pin these down using setters only, with no JSON needed. It should check that current and last trip durations are 3600 for 1000 to 4600, and 0 for an end of 0, an end before the start, and a start of 0. It should check that isCurrentTripOngoing is true for start 1000 with end 0 and false for start 1000 with end 4600 or start 0. The shares should come out as 0.5, 1.0 when capped, and 0 with zero ignition. getStoppedDuration should give 300 when stopped and 0 when not, and 0 when now precedes stoppedSince. Finally, getLastTripDistance() and getLastTripEndTime() must equal lastTripDistance() and lastTripEndTime() after the setters run.

@@ -5,6 +5,12 @@
  * from the payload leaves its field at 0 or false, which reads the same as a real zero. Counts and
  * times are longs and speeds and distances are doubles, so numeric JSON values need no further
  * parsing.
+ *
+ * Besides the raw values the class derives a few figures that callers would otherwise work out by
+ * hand: trip durations, how long the vehicle has been stopped, and what share of ignition time was
+ * spent moving or idling. These treat a zero or negative time, or a zero ignition total, as not
+ * reported and return 0 rather than a negative or undefined value. They never change a field, and
+ * Gson ignores them because it reads and writes fields only.
  */
 package app.vnp.models2;
 
@@ -150,14 +156,18 @@
     }
 
     /**
-     * Unlike the other readers this one has no get prefix, and lastTripEndTime below is the same;
-     * callers must use these exact names, and tools that look for getX methods will not see either
-     * value.
+     * Unlike the other readers this one has no get prefix, and lastTripEndTime below is the same.
+     * Both are kept for existing callers; getLastTripDistance and getLastTripEndTime return the same
+     * values under the usual names, so tools that look for getX methods see them too.
      */
     public double lastTripDistance() {
         return lastTripDistance;
     }
 
+    public double getLastTripDistance() {
+        return lastTripDistance;
+    }
+
     public void setLastTripDistance(double lastTripDistance) {
         this.lastTripDistance = lastTripDistance;
     }
@@ -166,6 +176,10 @@
         return lastTripEndTime;
     }
 
+    public long getLastTripEndTime() {
+        return lastTripEndTime;
+    }
+
     public void setLastTripEndTime(long lastTripEndTime) {
         this.lastTripEndTime = lastTripEndTime;
     }
@@ -174,6 +188,15 @@
         return lastTripStartTime;
     }
 
+    /**
+     * Length of the last trip, lastTripEndTime minus lastTripStartTime, in whatever unit the payload
+     * uses for times. Returns 0 when either time is missing (0 or less) or the end lies before the
+     * start.
+     */
+    public long getLastTripDuration() {
+        return span(lastTripStartTime, lastTripEndTime);
+    }
+
     public void setLastTripStartTime(long lastTripStartTime) {
         this.lastTripStartTime = lastTripStartTime;
     }
@@ -190,6 +213,22 @@
         return motionSeconds;
     }
 
+    /**
+     * Share of ignitionSeconds spent in motion, from 0 to 1. Returns 0 when ignitionSeconds or
+     * motionSeconds is 0 or negative, and is capped at 1 if the payload reports more motion than
+     * ignition time.
+     */
+    public double getMotionShare() {
+        return share(motionSeconds, ignitionSeconds);
+    }
+
+    /**
+     * Share of ignitionSeconds spent idling, with the same bounds as getMotionShare.
+     */
+    public double getIdleShare() {
+        return share(idleSeconds, ignitionSeconds);
+    }
+
     public void setMotionSeconds(long motionSeconds) {
         this.motionSeconds = motionSeconds;
     }
@@ -206,6 +245,18 @@
         return stoppedSince;
     }
 
+    /**
+     * How long the vehicle has been stopped at now, which must be in the same unit and epoch as
+     * stoppedSince. Returns 0 when isStopped is false, stoppedSince is missing (0 or less), or now
+     * lies before stoppedSince.
+     */
+    public long getStoppedDuration(long now) {
+        if (!isStopped) {
+            return 0;
+        }
+        return span(stoppedSince, now);
+    }
+
     public void setStoppedSince(long stoppedSince) {
         this.stoppedSince = stoppedSince;
     }
@@ -233,4 +284,34 @@
     public void setCurrentTripEndTime(long currentTripEndTime) {
         this.currentTripEndTime = currentTripEndTime;
     }
+
+    /**
+     * Length of the current trip, currentTripEndTime minus currentTripStartTime, in the payload's
+     * time unit. Returns 0 when either time is missing (0 or less) or the end lies before the start,
+     * where the plain difference would be negative or as large as the end time itself.
+     */
+    public long getCurrentTripDuration() {
+        return span(currentTripStartTime, currentTripEndTime);
+    }
+
+    /**
+     * True when the payload reports a current trip start but no end at or after it yet.
+     */
+    public boolean isCurrentTripOngoing() {
+        return currentTripStartTime > 0 && currentTripEndTime < currentTripStartTime;
+    }
+
+    private static long span(long start, long end) {
+        if (start <= 0 || end <= 0 || end < start) {
+            return 0;
+        }
+        return end - start;
+    }
+
+    private static double share(long part, long whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0;
+        }
+        return Math.min(1.0, (double) part / whole);
+    }
 }
